The model search screen loses every filter the user has picked as soon as the activity is recreated, for example on rotation or when the system kills and restores the app in the background. The search entity and row labels start from scratch, the type and tag pickers forget their earlier choices, and the search button quietly sends no filters. The user gets no sign of this. Chosen filters, including their row texts and the type and tag selections that go back to the pickers, should survive recreation. A cancelled picker must still change nothing.

Today all filter state lives only in memory. initViews builds a fresh UserSearchEntity, sets its sex to 2, and from then on onActivityResult changes that one object for each picker answer under request codes 24 to 32. It also writes the matching row text. selectedTypes and selectedTags hold the last lists from the type and tag pickers. Nothing saves any of this into the instance state bundle. When the activity is recreated, initViews runs again and builds a new entity, and the earlier choices are gone.

Take an example. The user picks a waist range with low 60 and high 70. Today case 26 sets min waist 60 and max waist 70 and shows "60~70cm". After a rotation the new instance has an entity with only sex 2. The waist row is back to whatever the layout shows, and pressing search sends SearchResultActivity an entity with no waist bounds. Type and tag are worse. selectedTypes is null again, so reopening the type picker sends null as DetailInfoKey and the picker cannot show the earlier selection.

One fix would be to save searchEntity and each row label into the bundle and read them back. This file never calls any getter on UserSearchEntity, and it never says whether that class is Serializable or Parcelable. I would be building on facts I would first have to check elsewhere. The row labels would also have to be rebuilt by hand for nine rows, and every formatting rule in onActivityResult would be copied once more.

The approach this code suggests is smaller. Each filter is fully described by the last picker answer for its request code, and the switch already knows how to turn that answer into entity fields and a row label. So I keep the last RESULT_OK Intent per request code and save those Intents. On restore I feed them back through the same switch. An Intent is Parcelable, so a SparseArray of Intents goes straight into the bundle with putSparseParcelableArray and comes back with getSparseParcelableArray. The extras inside are a Serializable ConditionEnitity or AddressEntity, or a Parcelable list of CommonTypeEntity, and all of them parcel with the Intent.

To reuse the switch, I split onActivityResult. It keeps the super call, records the answer, and hands off to a new private applyResult that takes the request code, result code and Intent. I keep the resultCode == RESULT_OK check inside applyResult so the long switch keeps its current indentation and text. Every case behaves exactly as it does now. A cancelled picker still changes nothing, because only RESULT_OK answers are stored and applyResult still ignores anything else.

I store an answer only when the result is RESULT_OK, the Intent is not null, and the request code lies between 24 and 32. BaseActivity or a superclass might start other activities for its own reasons, and their results have no business in this bundle. The switch would ignore them on replay anyway, but storing foreign Intents would only make the saved state larger and might parcel things this screen does not own. A RESULT_OK answer with null data is not stored. It still reaches applyResult and fails exactly as it does today, so I am not quietly changing that behavior.

A picker answer that means "no filter" is still stored, for example sex 2, low and high both 0, or an address with a null name. Replaying it leads to the same explicit reset branch, which sets the bounds or region code to 0 and shows the no_filter text. So keeping it is correct and simpler than deleting entries.

Restoring belongs in onRestoreInstanceState, not onCreate. onCreate here calls super.onCreate and then setContentView, and initViews is probably triggered from the base class during that setup. Android calls onRestoreInstanceState after onStart, so by then initViews has run and searchEntity and the row views exist. The header comment already warns that initViews must run before any result arrives. Replayed results are the same kind of input, so the comment should say so. The platform also delivers a pending onActivityResult after onRestoreInstanceState. If a picker answer is in flight while the process is recreated, that answer is applied after the replay, overwrites the older one for the same code, and is stored in turn. That is the order I want.

One detail needs care. When the framework delivers onActivityResult it sets the extras class loader on the Intent to the activity's loader. Intents pulled out of a restored bundle get no such treatment. Their extras might then unparcel with a loader that cannot find CommonTypeEntity or the Serializable entity classes. So before replaying each saved Intent I call setExtrasClassLoader(getClassLoader()). That way getSerializableExtra and getParcelableArrayListExtra work the same as on the live path.

Replay walks the SparseArray by index, so request codes come back in ascending order. Order does not matter, because each code writes its own distinct fields of searchEntity and its own row. Cases 31 and 32 also assign selectedTypes and selectedTags as they run. The replay therefore restores the lists that the type and tag rows pass back as DetailInfoKey, with no extra code. The comment in onClick saying null is passed before the first type result stays true. A restored screen simply counts as having seen that result, and I note this there.

Saving is one line after super.onSaveInstanceState: put lastResults under a private key constant. On a fresh screen with no answers yet, that is an empty array, and the restore loop does nothing. I keep lastResults as a field created when the activity is constructed, so onActivityResult can always write to it.

The field comment on searchEntity says onActivityResult writes it. After the split the writing happens in applyResult, so I mend that sentence. The comment on selectedTypes and selectedTags, that both stay null until the first result, is still accurate. Nothing outside this activity changes. FindFragment still opens the screen with AppHelper.openActivity and no extras. The extras sent to SearchResultActivity and to the pickers keep the same keys and values, and keyword search in onCancel still builds its own entity.

Now the example again under the new code. Pick waist 60 to 70 and then tag entries A with type 1 and B with type 4. Before recreation the entity holds min waist 60, max waist 70 and model label 5, and the rows show "60~70cm" and "A/B". After rotation, onRestoreInstanceState replays code 26 and then code 32. The new entity ends up with the same three values, the rows show the same texts, selectedTags holds A and B again, and the search button sends all of it.

A test should pin down a few things. After recreating the activity with a saved bundle, each filter row shows the same text and the search Intent carries an entity with the same fields. A cancelled picker is neither applied nor stored. A result under a code outside 24 to 32 is not kept. Reopening the type or tag picker after recreation passes the previous list. An answer delivered after recreation replaces the replayed one for its code.

@@ -5,13 +5,16 @@
  * onActivityResult uses the same code to pick which field of searchEntity and which row label to
  * update. The search button sends the accumulated searchEntity, while keyword search through the
  * SearchBarView callbacks builds a fresh entity holding only the typed name. initViews must run
- * before any result arrives, since it creates searchEntity and the row views.
+ * before any result arrives, since it creates searchEntity and the row views. The last accepted
+ * answer of each picker is kept in the instance state and replayed through the same handling
+ * when the screen is recreated, so chosen filters survive rotation and process restarts.
  */
 package com.tellania.activity.model;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.tellania.R;
@@ -40,7 +43,7 @@
 	 */
 	private boolean searchActive = false;
 	/**
-	 * Filter state shared by onActivityResult, which writes it, and the search button, which sends
+	 * Filter state shared by applyResult, which writes it, and the search button, which sends
 	 * it; zero in a min or max field means that bound is not applied.
 	 */
 	private UserSearchEntity searchEntity;
@@ -49,6 +52,15 @@
 	 * pickers reopen so earlier choices can be shown; both stay null until the first result.
 	 */
 	private ArrayList<CommonTypeEntity> selectedTypes, selectedTags;;
+	/**
+	 * Bundle key under which the accepted picker answers are saved.
+	 */
+	private static final String STATE_RESULTS_KEY = "ModelSearchResultsState";
+	/**
+	 * Last RESULT_OK answer per picker request code; replaying these through applyResult rebuilds
+	 * searchEntity, the row labels and the selected type and tag lists.
+	 */
+	private SparseArray<Intent> lastResults = new SparseArray<Intent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only picker answers are kept; their request codes run from 24 to 32.
+		if (resultCode == RESULT_OK && data != null && requestCode >= 24 && requestCode <= 32)
+			lastResults.put(requestCode, data);
+		applyResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Copies one picker answer into searchEntity and the matching row label. Called both for a
+	 * fresh result and, with RESULT_OK, for each answer replayed after the screen is recreated.
+	 */
+	private void applyResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker leaves both the filter value and its row text as they were.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -263,6 +286,33 @@
 				searchEntity.setModelLabel(value1);
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSparseParcelableArray(STATE_RESULTS_KEY, lastResults);
+	}
+
+	/**
+	 * Runs after initViews, so searchEntity and the rows exist; each saved answer is applied again
+	 * exactly as when it first arrived.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		SparseArray<Intent> saved = savedInstanceState.getSparseParcelableArray(STATE_RESULTS_KEY);
+		if (saved == null)
+			return;
+		for (int i = 0; i < saved.size(); i++) {
+			int requestCode = saved.keyAt(i);
+			Intent data = saved.valueAt(i);
+			// Restored intents do not get the activity class loader that onActivityResult
+			// delivery sets, so set it before the entity extras are read.
+			data.setExtrasClassLoader(getClassLoader());
+			lastResults.put(requestCode, data);
+			applyResult(requestCode, RESULT_OK, data);
 		}
 	}
 
@@ -330,7 +380,7 @@
 			case R.id.type:
 				intent.putExtra("SearchKey", 31);
 				// Passing the previous selection lets the picker start from it; null is passed
-				// before the first type result.
+				// before the first type result, and a recreated screen passes the replayed list.
 				intent.putParcelableArrayListExtra("DetailInfoKey", selectedTypes);
 				startActivityForResult(intent, 31);
 				break;
